A color translation only matches when the alpha matches too. A mapping from black to red does nothing for half-transparent black, because lookup compares the full ARGB value. Anti-aliased or translucent drawing therefore slips past the table. The same color would need one entry for every alpha level.

Callers should be able to ask, when they build a ColorMap, for matching on red, green and blue only. A translated color should then keep its own transparency and take only the RGB of the replacement. Maps built the existing ways must behave exactly as they do now, and callers must be able to check which mode a map uses.

Today `put` stores each key as given. `get` looks the argument up in the `colors` HashMap and hands the argument back when nothing is found. Lookup goes through Color.equals, which compares packed ARGB values, so a key of opaque black (0xFF000000) never matches a color of 0x80000000. The renderer takes its ColorMap from a rendering hint and pushes each drawing color through `get`. A half-transparent black stroke therefore keeps its original color while the opaque black stroke next to it turns red. A user cannot fix this with the present API short of adding 256 entries per color.

The need rests on this class's own job. It is a translation table, and the question is what counts as the same color. I want a second matching mode. In it a key means "this red, green and blue at any alpha", and the result keeps the alpha of the color being translated. Only the value's RGB part is used. That matches how translucency usually works: the caller decides opacity, the table decides hue.

The mode belongs to the map as a whole and is fixed when the map is built, held in a final `ignoreAlpha` field. I considered a setter, but switching modes after entries exist would leave keys stored under one rule and looked up under another. A key with alpha 128 stored in exact mode could never be found in RGB mode. A per-call flag on `get` would not help either, because the renderer only calls `get(Color)` and has no way to pass it. So I add `ColorMap(int, boolean)` and `ColorMap(Map, boolean)`. The existing `ColorMap(int)` delegates with false and `ColorMap(Map)` still goes through `this(16)`, so every existing construction path gives exact matching as before. A read-only `isIgnoreAlpha` lets callers check the mode.

In RGB mode `put` normalises the key to an opaque color through a small private helper, `opaque`. It returns the color itself when its alpha is already 255, otherwise `new Color(c.getRGB() & 0xFFFFFF)`. The int constructor of Color forces alpha to 255, so the mask only makes the intent plain. The identity rule has to follow the new meaning. The class removes a mapping when a color is mapped to itself, and the field comment relies on the table holding only non-identity entries. In RGB mode "itself" must mean the same RGB, because the value's alpha is never used. So the check compares the opaque key with the opaque value. Mapping blue to a translucent blue then removes the entry instead of storing a translation that changes nothing. I update the comment on `colors` to say this.

In RGB mode `get` looks up the opaque form of the argument. On a hit it builds `new Color(mapped.getRed(), mapped.getGreen(), mapped.getBlue(), color.getAlpha())`. On a miss it returns the argument unchanged, the same object as in exact mode. A null argument skips the new branch and falls through to the old code. HashMap.get(null) returns null there, so null still comes back as given, as the doc comment promises. The exact-mode path is left textually as it is.

An example with a map holding black to red. Today `get(new Color(0, 0, 0, 128))` returns that same translucent black, and `get(Color.BLACK)` returns red. A map built with RGB matching gives Color(255, 0, 0, 128) for the first and opaque red for the second. For a map with blue to green, `get(new Color(0, 0, 255, 0))` gives fully transparent green in RGB mode and the unchanged transparent blue in exact mode.

Keys that differ only in alpha collapse in RGB mode: putting red at alpha 10 and then red at alpha 200 leaves one entry, and the later value wins. That is what the mode means, so I document the opaque storage in the field comment rather than reject such keys. The `putAll` loop calls `put` for each entry, so it picks up the normalisation with no change. Its note about partial updates after a bad entry stays true. The validation messages for null keys, null values and non-Color entries are untouched.

Callers need no changes. The renderer builds maps with `new ColorMap(1)` or `new ColorMap((Map)color)` and calls `get`, all of which keep exact behaviour. A user who wants the new behaviour puts a ColorMap built with the flag into the rendering hint. The renderer probably passes ColorMap instances from the hint straight through, so that needs nothing extra.

Tests should cover several cases. In default mode a translucent color still misses an opaque key. In RGB mode it hits and keeps its alpha. Mapping a key to the same RGB at a different alpha removes an earlier RGB-mode entry, so `get` returns the argument. Two keys differing only in alpha end in one entry with the later value. `get(null)` returns null in both modes, `isIgnoreAlpha` reports the flag, and the existing exception cases for non-Color entries and null values still throw in RGB mode.

@@ -22,13 +22,28 @@
     public static RenderingHints.Key colorMapKeyAlias = colorMapKey;
     /**
      * Holds only non-identity entries, because put removes a color mapped to itself. get therefore
-     * treats every missing key as mapping to itself.
+     * treats every missing key as mapping to itself. When alpha is ignored, keys are stored opaque
+     * and a value with the same red, green and blue as its key counts as identity.
      */
     private HashMap colors;
     private HashMap unusedCache = null;
+    /**
+     * When true, colors are matched on red, green and blue only, and get keeps the alpha of the
+     * looked-up color instead of the alpha of the mapped value.
+     */
+    private final boolean ignoreAlpha;
 
     public ColorMap(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+    /**
+    Create an empty ColorMap.
+    @param initialCapacity the expected number of entries.
+    @param ignoreAlpha if true, colors are matched on their RGB part only and keep their own alpha when translated.
+    */
+    public ColorMap(int initialCapacity, boolean ignoreAlpha) {
         colors = new HashMap();
+        this.ignoreAlpha = ignoreAlpha;
     }
     /**
     Create a ColorMap which wraps the given translation map.
@@ -38,6 +53,17 @@
     public ColorMap(Map colorMap) throws ColorMapException
     {
         this(16);
+        putAll(colorMap);
+    }
+    /**
+    Create a ColorMap which wraps the given translation map.
+    @param colorMap the map of entries for the ColorMap.
+    @param ignoreAlpha if true, colors are matched on their RGB part only and keep their own alpha when translated.
+    @raise ColorMapException if the given map contains entries other than Color to Color.
+    */
+    public ColorMap(Map colorMap, boolean ignoreAlpha) throws ColorMapException
+    {
+        this(16, ignoreAlpha);
         putAll(colorMap);
     }
     /**
@@ -71,8 +97,18 @@
         if (key == null) throw new ColorMapException("key can't be null");
         if (value == null) throw new ColorMapException("value can't be null");
         // Mapping a color to itself deletes any earlier mapping for it. This makes the color pass
-        // through unchanged again.
-        if (key.equals(value))
+        // through unchanged again. When alpha is ignored, only the RGB part of the value is used,
+        // so the key is stored opaque and compared with the value on RGB.
+        boolean identity;
+        if (ignoreAlpha)
+        {
+            key = opaque(key);
+            identity = key.equals(opaque(value));
+        }
+        else{
+            identity = key.equals(value);
+        }
+        if (identity)
         {
             colors.remove(key);
         }
@@ -83,12 +119,33 @@
 
     /**
      * Lookup uses Color.equals, which compares packed ARGB values, so any Color with the same
-     * value matches. Unmapped colors, and a null argument, come back as given.
+     * value matches. When alpha is ignored, only red, green and blue are compared and the result
+     * takes the RGB of the mapped value with the alpha of the given color. Unmapped colors, and a
+     * null argument, come back as given.
      */
     public Color get(Color color)
     {
+        if (ignoreAlpha && color != null)
+        {
+            Color mapped = (Color)colors.get(opaque(color));
+            if (mapped == null) return color;
+            return new Color(mapped.getRed(), mapped.getGreen(), mapped.getBlue(), color.getAlpha());
+        }
         Color rc = (Color)colors.get(color);
         return rc != null? rc: color;
     }
 
+    /**
+    @return true if this ColorMap matches colors on their RGB part only.
+    */
+    public boolean isIgnoreAlpha()
+    {
+        return ignoreAlpha;
+    }
+
+    private static Color opaque(Color c)
+    {
+        return c.getAlpha() == 255 ? c : new Color(c.getRGB() & 0xFFFFFF);
+    }
+
 }
